Some search options only make sense together, yet each has to be set on its own: the three crawler termination values, the doc and query L3 tenant ids, the two top-k crawl overrides, and the user's home country with their locale. It is easy to fill in half of such a group and send an uneven request with nothing in the calling code to show it. Let callers supply each of these four groups in one chained call that always writes every key in the group, null included. Existing setters, keys and stored values must stay as they are.

The object I am working on collects options by name. A setter such as setOverrideUserLocale takes one value, hands it to put under one fixed key, here override_user_locale, and returns this so the next call can follow. That is a good shape for independent options, because a caller picks the ones that matter and leaves the rest alone. It is a weaker shape for options that describe one thing between them.

Four groups stand out by their names. The crawler termination keys cover a strategy type, a threshold and a top URL prioritization. The L3 tenant override has a doc side and a query side. The top-k crawl override has one number for crawling and one for starting to crawl. The user override has a home country and a locale. In each case a value for one member raises the question of what the others should be.

Today the class gives no way to answer that question in one place. Take a caller that writes setOverrideL3QueryTenantId("t1") and forgets the doc side. Only override_l3_query_tenant_id is written, the chain compiles, and nothing hints that a partner exists. Whether the receiver copes with half a pair is probably up to its own defaults, which I would have to check. The gap I can close here is that the calling code does not show the omission.

So I want one method per group that takes every member as a parameter. Then the compiler does the reminding: a call to setOverrideL3TenantIds with a single argument does not build. A caller who really means to leave one side empty has to write null there, and a reviewer can see that choice. The single setters stay for anyone who wants exactly one key.

The first alternative I consider is checking for half-filled groups when the object is handed on. That would mean reading keys back and deciding which combinations are wrong, and these setters do neither: they store and return. It would also change what happens for chains that set one member today, perhaps on purpose. A method that callers opt into carries no such risk, so I prefer it.

The second alternative is to have the new methods call put directly with the keys. The comment beside the bing_search_options call already warns that a key literal must match the one in the annotation, so renaming a key means touching two strings. Writing the keys again in grouped methods would make that three or more. Delegating to the single setters keeps one writer per key, and a grouped call cannot drift from the single ones.

Delegation also settles the annotation question. On the single setters, MethodMeta carries the key string that the method body passes to put. A grouped method holds no key string of its own, so it has nothing to list there, and I leave the annotation off. I infer from the matching strings that this is all the annotation records. If some tool expects it on every public setter, that still has to be checked.

Null needs a deliberate decision. The parameters of the single setters are marked Nullable and the value goes to put without any test. I keep that: each grouped method accepts null for any member and forwards it. Skipping nulls would look friendlier, but then setOverrideUserHomeCountryAndLocale("US", null) would mean something other than the two single calls with the same arguments, and callers would have to remember which rule applies where.

With that rule, the example gives "US" under override_user_home_country_iso and a null passed to put under override_user_locale. A chain that only calls setOverrideUserHomeCountryIso("US") never touches the locale key at all. How put treats a null is its own affair, and the two cases may well differ for the receiver. That is why the comments say that a grouped call writes every key, and point to the single setter for leaving one alone.

For the termination group, setCrawlerTermination(2, 5, 3) gives the same as calling the strategy type setter with 2, the threshold setter with 5 and the prioritization setter with 3, in that order. Under the present lines a caller needs those three calls, and dropping the last leaves crawler_termination_top_url_prioritization unwritten. Under the new ones, dropping the last argument is a compile error.

The cost of this shape is that members of a group share a type. Swapping the 5 and the 3 compiles, as does swapping two tenant strings, whereas single setters name each value at the call. I accept it because the groups are small and the parameter names repeat the key wording. The order follows the single setters, and each comment states it. A small holder type per group would avoid the swap, but it is a lot of machinery for two or three scalars.

I also leave out any relation between the numbers. It is tempting to reject setOverrideTopKCrawlLimits(3, 10) or its mirror on the guess that one limit must not exceed the other. The names alone do not tell me which way that would go, and the values are forwarded unjudged elsewhere in these setters. The method stores 3 under override_top_k_to_crawl and 10 under override_top_k_to_start_crawl, and the receiver decides.

On compatibility, I use new method names instead of overloading the existing ones, so no present call can become ambiguous or resolve differently. A search request and a set of plugin request options each accept this object as a whole, and neither is affected, since the type and its keys are the same. The remark that every method here repeats its key in both places would no longer hold, so I narrow it to methods that call put, and the class comment gains a paragraph on grouped setters.

A test should fill one object through a grouped method and another through the matching single setters, with distinct values such as 2, 5 and 3 so that a swapped argument shows up, and expect the same contents in both. It should do this for all four groups, once with a null member in each, and check that the returned reference is the object the call was made on. One more case worth pinning is a single setter called after a grouped one: it should reach the same key and behave just as a repeated single call does.

@@ -19,6 +19,10 @@
  * Declares no fields and no constructor. All state lives in the inherited storage that put writes
  * to, so two setters only interact when they target the same key. Because the class is final,
  * chained calls always return this exact type.
+ *
+ * <p>Each option has a setter of its own. A few options that describe one thing between them also
+ * have a grouped setter, which takes every member of the group and passes each one to its single
+ * setter. A grouped call therefore writes all keys of its group, including those given as null.
  */
 public final class XFBGenAISearchRequestPluginRequestOptionsGQL extends GraphQlCallInput {
     /**
@@ -29,7 +33,8 @@
     @MethodMeta(constantTypes = {"S"}, constantValues = {"bing_search_options"})
     public XFBGenAISearchRequestPluginRequestOptionsGQL setBingSearchOptions(@Nullable XFBGenAIBingSearchOptions xFBGenAIBingSearchOptions) {
         // This key literal must stay identical to the one in the annotation above. Every method
-        // here repeats its key in both places, so renaming a key means editing both strings.
+        // that calls put repeats its key in both places, so renaming a key means editing both
+        // strings. Grouped setters hold no key literal and need no such annotation.
         put("bing_search_options", xFBGenAIBingSearchOptions);
         // Returning this instead of a new object is what makes chaining work. For example, new
         // XFBGenAISearchRequestPluginRequestOptionsGQL().setIsEval(true).setMaxNumResults(5)
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Fills the three crawler termination options in one call, in the order of their single
+     * setters. All three arguments are Integers, so the compiler does not notice swapped ones.
+     * Every key is written each time, and null is forwarded like any other value. To leave one of
+     * the keys alone, use the single setters instead.
+     *
+     * @param strategyType value for crawler_termination_strategy_type
+     * @param threshold value for crawler_termination_threshold
+     * @param topUrlPrioritization value for crawler_termination_top_url_prioritization
+     * @return this object, for chaining
+     */
+    public XFBGenAISearchRequestPluginRequestOptionsGQL setCrawlerTermination(
+            @Nullable Integer strategyType,
+            @Nullable Integer threshold,
+            @Nullable Integer topUrlPrioritization) {
+        return setCrawlerTerminationStrategyType(strategyType)
+                .setCrawlerTerminationThreshold(threshold)
+                .setCrawlerTerminationTopUrlPrioritization(topUrlPrioritization);
+    }
+
+    /**
      * Like every flag setter in this class, this is a single put followed by return this. Calling
      * it again with another value targets the same key, so the result depends on how put treats a
      * repeated key.
@@ -459,6 +484,23 @@
         return this;
     }
 
+    /**
+     * Fills both L3 tenant overrides in one call, the doc side first and the query side second.
+     * Neither id is derived from the other, so a tenant used for both sides is passed twice.
+     * Both keys are written each time, and null is forwarded like any other value. To leave one
+     * side alone, use its single setter instead.
+     *
+     * @param docTenantId value for override_l3_doc_tenant_id
+     * @param queryTenantId value for override_l3_query_tenant_id
+     * @return this object, for chaining
+     */
+    public XFBGenAISearchRequestPluginRequestOptionsGQL setOverrideL3TenantIds(
+            @Nullable String docTenantId,
+            @Nullable String queryTenantId) {
+        return setOverrideL3DocTenantId(docTenantId)
+                .setOverrideL3QueryTenantId(queryTenantId);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"override_num_pages_to_search"})
     public XFBGenAISearchRequestPluginRequestOptionsGQL setOverrideNumPagesToSearch(@Nullable Integer num) {
         put("override_num_pages_to_search", num);
@@ -529,6 +571,23 @@
         return this;
     }
 
+    /**
+     * Fills both top-k crawl overrides in one call, in the order of their single setters. The two
+     * numbers are not compared with each other, so 3 and 10 or 10 and 3 are both stored as given.
+     * Both keys are written each time, and null is forwarded like any other value. To leave one
+     * of them alone, use the single setter of the other.
+     *
+     * @param topKToCrawl value for override_top_k_to_crawl
+     * @param topKToStartCrawl value for override_top_k_to_start_crawl
+     * @return this object, for chaining
+     */
+    public XFBGenAISearchRequestPluginRequestOptionsGQL setOverrideTopKCrawlLimits(
+            @Nullable Integer topKToCrawl,
+            @Nullable Integer topKToStartCrawl) {
+        return setOverrideTopKToCrawl(topKToCrawl)
+                .setOverrideTopKToStartCrawl(topKToStartCrawl);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"override_truncate_in_python_service"})
     public XFBGenAISearchRequestPluginRequestOptionsGQL setOverrideTruncateInPythonService(@Nullable Boolean bool) {
         put("override_truncate_in_python_service", bool);
@@ -551,6 +610,23 @@
         return this;
     }
 
+    /**
+     * Fills the home country and the locale of the user in one call, the country first. The two
+     * strings are not checked against each other, so a locale of another country is accepted.
+     * Both keys are written each time, and null is forwarded like any other value. To leave one
+     * of them alone, use the single setter of the other.
+     *
+     * @param homeCountryIso value for override_user_home_country_iso
+     * @param locale value for override_user_locale
+     * @return this object, for chaining
+     */
+    public XFBGenAISearchRequestPluginRequestOptionsGQL setOverrideUserHomeCountryAndLocale(
+            @Nullable String homeCountryIso,
+            @Nullable String locale) {
+        return setOverrideUserHomeCountryIso(homeCountryIso)
+                .setOverrideUserLocale(locale);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"override_web_content_max_tokens"})
     public XFBGenAISearchRequestPluginRequestOptionsGQL setOverrideWebContentMaxTokens(@Nullable Integer num) {
         put("override_web_content_max_tokens", num);
